The user preference store is created lazily on the first call to getPrefs, but that first call can come from several threads at once. The main thread uses it from list adapters, and background code such as the GPS and weather listeners uses it too. Today two racing callers can each build their own store, and one caller's writes end up in a store that is then thrown away. A caller can also receive a store whose initialization has not finished. If initialization fails, the broken store is kept for good. Every caller, on any thread, should get one fully initialized store. A failed first attempt should not stick.

The lazy branch of getPrefs does three things in order. It checks whether the static prefs field is null. It assigns a new SharedPrefsStore built from getContext() to that field. Only then does it call initialize("usrpreff") on the field. There is no lock and the field is a plain static. On a single thread that is fine. This accessor is different from the others in the class, though. getContext, runOnMainThread and getErrorPrefs only read fields that onCreate sets once on the main thread. The prefs field is written by whichever thread happens to ask first.

Callers do come from more than one thread. The day/night list adapter writes settings through getPrefs from UI code. The GPS location listener stores a location through it, and the sun-times updater and the class registry read from it. Listener and updater callbacks like these probably run off the main thread, at least some of the time. Nothing orders the first call from one of them against the first call from the UI.

I see three separate failures in the current shape. In the first, two threads both see null, both build a store, and both assign it. Whichever assignment lands last wins. Take the GPS listener racing the list adapter. The listener's thread builds store A, assigns it, initializes it and puts its object under "s.s,/f.asd.f/". Meanwhile the UI thread builds store B and assigns it afterwards. Every later call now returns store B. If the store keeps state in memory, which is probable for an object store initialized under a name, the location written into A is lost to everyone else. With the fix, both threads receive the same instance and the write lands in the store everyone reads.

The second failure is publication before initialization. The field is non-null as soon as the constructor returns, but initialize("usrpreff") has not run yet. A second thread that calls getPrefs in that window skips the lazy branch and gets a store that has never been initialized. Because the field is not volatile, that thread may even see the reference without seeing the constructor's writes. The class registry calling getObject at that moment would read from a half-built store.

The third failure concerns errors. If initialize throws, the exception reaches the first caller, but the field still holds the new store. Every later call skips the null check and quietly hands out a store that never finished initializing. The process then carries a broken preference store until it dies, with no second attempt.

The fix has to close all three at once, so the order of operations matters as much as the locking. I want to build the store in a local variable, run initialize on that local, and only then assign it to the field. Assigning last means a failed initialize leaves the field null, so the next call tries again. It also means the field only ever holds a finished store. I will split creation into its own private helper. The "build, initialize, return" sequence then reads as one unit, separate from the code that decides when to publish.

For the locking I considered simply marking getPrefs synchronized. It is correct, but every read would then take a monitor, and getPrefs is called on hot paths such as list adapters. Once the store exists it is never replaced, so a volatile field with a double-checked lock fits better. The fast path reads the volatile field into a local and returns it if it is non-null. The slow path takes a private lock, reads the field again, and creates and publishes only if it is still null. The volatile write of a fully initialized store makes everything done in initialize visible to any thread that later reads the reference.

I will use a dedicated private lock object rather than the class monitor. Locking on the class would let any other code that synchronizes on GameApplication.class contend with preference creation, and subclasses such as UserApp could do that without meaning to. A private final Object leaves only this method able to take the lock.

Some edge cases need care. A call before onCreate must still throw IllegalStateException from getContext, as it does today. In the new shape getContext is called inside the helper, under the lock, before anything is assigned. The exception therefore leaves the field null and releases the lock as it propagates, and callers see the same exception as before. The store name stays "usrpreff" exactly, because saved preferences rest on it. The field keeps its name and stays static and non-final. The test harness reaches it by reflection under the name "prefs", probably to reset or replace it between tests. A volatile non-final field can still be set that way, and a store injected there is returned by the fast path unchanged.

I do not touch the other statics. appContext, mainHandler and errorPrefs are written once in onCreate on the main thread. Background threads that read them are probably started by components created after onCreate has returned, which gives the ordering those reads need. Making them volatile too would be churn without a failure behind it. The comment above the fields says they are all set in onCreate. That is already untrue for prefs and becomes more obviously untrue now, so I will reword it. prefs is the lazily created exception, and it is volatile because it can be published from any thread. The getPrefs javadoc should state the guarantees: any thread may call it once the application is bound, concurrent first calls share one store, and a failed initialization is not kept. The class javadoc line about the preference stores can gain a short note that the user store may be obtained from any thread.

A test should pin down three behaviours. First, after resetting the prefs field to null by reflection, two threads released together through a latch must both get the identical instance from getPrefs. Second, a later call must return that same instance again. Third, a call made before the application is bound must still throw IllegalStateException and leave the field null. If the harness can inject a store whose initialize throws, the field should also be shown to stay null after the failure, so that a following call tries again. These checks guard the ordering inside the helper, which is the part most likely to be undone by a later tidy-up.

@@ -13,16 +13,24 @@
 
 /**
  * This is the main Android {@link Application}. It holds the global context, the main thread handler and the preference stores.
+ * The user preference store may be obtained from any thread.
  */
 public class GameApplication extends Application {
     /**
      * These fields are set in onCreate. The accessors throw until then, except getErrorPrefs,
-     * which returns null.
+     * which returns null. The exception is prefs: it is created lazily by getPrefs, possibly on a
+     * background thread, so it is volatile and only ever holds a fully initialized store.
      */
     private static Context appContext;
-    private static PreferenceStore prefs;
+    private static volatile PreferenceStore prefs;
     private static Handler mainHandler;
     private static SharedPreferences errorPrefs;
+
+    /**
+     * Guards the creation of {@link #prefs}, which may be requested from the main thread and
+     * from background listeners at the same time.
+     */
+    private static final Object PREFS_LOCK = new Object();
 
     private static final String TAG = GameApplication.class.getSimpleName().toUpperCase();
 
@@ -61,17 +69,40 @@
 
     /**
      * Returns the user preference store, creating it on first use.
+     * <p>
+     * Safe to call from any thread once the application is bound: concurrent first calls share a
+     * single store, and no caller ever receives a store whose initialization has not finished. If
+     * initialization throws, nothing is kept and the next call tries again.
      *
      * @return <i>the prefs in this Android application.</i>
      */
     public static PreferenceStore getPrefs() {
-        // Created on the first call, which needs the context bound in onCreate. Later calls reuse
-        // the same store.
-        if (prefs == null) {
-            prefs = new SharedPrefsStore(getContext());
-            prefs.initialize("usrpreff");
+        // Fast path: once published, the store is fully initialized and never replaced.
+        PreferenceStore store = prefs;
+        if (store != null)
+            return store;
+        synchronized (PREFS_LOCK) {
+            // Another thread may have created the store while this one waited for the lock.
+            store = prefs;
+            if (store == null) {
+                store = createPrefs();
+                prefs = store;
+            }
+            return store;
         }
-        return prefs;
+    }
+
+    /**
+     * Builds and initializes a new user preference store. The caller publishes it only after
+     * this returns, so a half-initialized store never becomes visible through getPrefs.
+     *
+     * @return <i>a new, initialized store.</i>
+     */
+    private static PreferenceStore createPrefs() {
+        // Needs the context bound in onCreate; getContext throws before that, leaving prefs null.
+        PreferenceStore store = new SharedPrefsStore(getContext());
+        store.initialize("usrpreff");
+        return store;
     }
 
     /**
